On an Android TV, the session type and the streaming device type come out as managed or plain purely from whether the app holds system-level permissions. An app that knows better, say on an operator's box where it lacks those permissions, cannot say so and opens sessions under the wrong variant. Let the app state explicitly whether its Android TV is managed, and withdraw that again. The statement should govern the session type, both streaming types and the device name used in PCD reports. Callers should also be able to ask whether the current device counts as managed. With nothing stated, results stay as today.

The session mapping and the two streaming mappings each reach a point where the device is known to be an Android TV and one question remains: managed or plain. All three answer it by calling AppFacade.hasSystemLevelPermissions(). True gives MANAGED_ANDROID_TV, false gives ANDROID_TV, and nothing else is consulted.

That permission is a proxy. Holding system-level permissions usually goes with being preinstalled by an operator, but the two facts are not the same. An app can run on an operator's box without them, and it can probably hold them on a device no operator manages. In either case the app may know the truth from its own configuration, yet the present lines give it no way to pass that on.

The consequence reaches past this class. CreateSessionAction and DirectSodiStreamingSessionModelImpl take their device type from geSessionDeviceType, StationModelImpl passes getStreamingDeviceTypeForUi into the choice of a linear streaming URL, and WatchFromActionImpl uses getStreamingDeviceTypeForHost. A wrong variant therefore goes into session set-up and stream selection. I would expect those to treat the variants differently, since otherwise the split would have little purpose, but what the receiving side does with each value still has to be checked.

The need is for a third state, not just a boolean. The app may say managed, say not managed, or say nothing, and saying nothing has to mean the permission decides as it does now. I hold this as a nullable java.lang.Boolean that starts out null. The class already treats null as "not registered" for the app-version callback, and passing null to that setter turns the feature off, so a reader meets a convention already in use here.

I considered copying that callback design fully and registering a Function that is asked each time. The app version depends on a context, so a callback suits it. Whether a box is managed is a settled fact about the installation, and a plain value expresses it with less machinery: there is no dynamic result to convert, and the compiler checks the type. If the fact does change, the app can call the setter again, because each mapping reads the field whenever it runs.

Another route would be to leave this class alone and let each caller correct the type it receives. That would spread the decision over session code and streaming code, and the first one forgotten would disagree with the rest. One place must decide, so resolveManagedAndroidTv holds the rule: a stated value wins, otherwise the permission answers. It is private because it only makes sense once the device is known to be an Android TV.

The two streaming mappings contain the same if and else with the same two assignments. Rather than change the condition twice, I give them a shared getAndroidTvStreamingDeviceType, so host and UI cannot drift apart on this point. The session mapping returns a different enum, so it keeps its own branch and only its condition changes. I could route it through toSessionDeviceType, but the direct branch is easier to follow and I see no gain in the detour.

Take an Android TV where hasSystemLevelPermissions() is false. Under the present lines the session type is SessionDeviceType.ANDROID_TV and both streaming branches assign StreamingDeviceType.ANDROID_TV. Under the new lines the results are identical while the override is null. Once the app passes Boolean.TRUE, resolveManagedAndroidTv returns true without asking about permissions, and all three give MANAGED_ANDROID_TV.

The opposite case matters as much. With permissions held, the present lines always give MANAGED_ANDROID_TV. After the app passes Boolean.FALSE they give ANDROID_TV, and after it passes null they go back to MANAGED_ANDROID_TV. This is why the test is against null and not for truth: treating FALSE like "unset" would make it impossible to say that a privileged app runs on an unmanaged TV.

A caller may also want to know the variant without decoding a session or streaming enum, particularly as getSupportedDeviceType gives ANDROID_TV for both. So there is a public isManagedAndroidTv. It must check the device first, because the override alone says nothing about a phone: with Boolean.TRUE set on a device of index 0 it still returns false. The same goes for Fire TV, where the wrapped streaming index is 0 and not 1, and for device index 3, which has a type of its own.

For the same reason the override cannot turn another device into an Android TV. The mappings reach the new helpers only inside the branch for streaming device 1, so a value set on a phone, a tablet or an Apple TV has no effect on their results. That lets an app set it unconditionally at start-up without guarding the call.

One effect is easy to miss. The PCD device name is derived from the UI streaming type, so it follows the override as well, and QueryUtil reads that name. I think this is right, since a report that disagreed with the session type would be confusing, and the name is one that privileged devices already send. I state it in the setter's comment so that whoever calls it is not surprised. No new value enters any request; the override only chooses between two that exist.

Timing deserves a word too. The override is read when a mapping is called, so a type that a caller has already fetched and kept is not revised. An app should set it before it opens sessions, and the comment says so. The field is ordinary static state like the callback beside it, and I add no synchronisation, as a value set once during start-up probably needs none.

A test should pin the full small table: override null, TRUE and FALSE against permissions held and not held, for the session type and both streaming types. It should check that isManagedAndroidTv agrees on an Android TV and is false on a phone even with TRUE set. Clearing needs its own case, going from FALSE back to null with permissions held. As the field is static, each test has to reset it to null afterwards, or one case will leak into the next. The device kind and the permission both come from static platform calls, so the tests will need some way to stand in for those.

@@ -4,10 +4,11 @@
  * DeviceAndroidJava.getDeviceType() again on each call and branch on its index. Index 0 carries a
  * PhoneType, index 1 a TabletType, and index 2 a PlatformFamily whose index 2 wraps a platform
  * streaming device type; indices 3 and 4 are read without parameters. Android TV splits into
- * managed and plain variants by AppFacade.hasSystemLevelPermissions() in the session and streaming
- * mappings. The shared static state is a request counter and an optional app-version callback,
- * which must be set through setGetContextAppVersionFunc before getProductNameForPCDReporting can
- * name devices that are neither mobile nor streaming.
+ * managed and plain variants in the session and streaming mappings: the app can state the variant
+ * through setManagedAndroidTvOverride, and AppFacade.hasSystemLevelPermissions() decides while it
+ * has not. The shared static state is a request counter, that optional override and an optional
+ * app-version callback, which must be set through setGetContextAppVersionFunc before
+ * getProductNameForPCDReporting can name devices that are neither mobile nor streaming.
  */
 package com.torvatro.shim.net;
 
@@ -89,6 +90,12 @@
 	 */
 	public static Function gGetContextAppVersionFunc;
 	/**
+	 * Optional statement by the app, set by setManagedAndroidTvOverride, of whether an Android TV
+	 * counts as managed. It has three states: TRUE and FALSE are taken as they stand, and null,
+	 * the initial value, leaves the decision to the system-level permissions.
+	 */
+	private static java.lang.Boolean gManagedAndroidTvOverride;
+	/**
 	 * Span counts returned by getWTWGridViewSpanCount: LARGE values serve tablets and SMALL values
 	 * serve phones, split by 1x1 or mixed tiles. They are not final, so any code can change them
 	 * at runtime.
@@ -105,8 +112,8 @@
 	/**
 	 * Picks the session type from the device kind and then its sub-kind; every unmatched branch
 	 * falls back to STB, so the result is never null. For example, index 2 with platform family 2
-	 * wrapping streaming device 1 gives MANAGED_ANDROID_TV when the app has system-level
-	 * permissions and ANDROID_TV otherwise.
+	 * wrapping streaming device 1 gives MANAGED_ANDROID_TV when the TV counts as managed, as
+	 * isManagedAndroidTv tells, and ANDROID_TV otherwise.
 	 */
 	public static SessionDeviceType geSessionDeviceType()
 	{
@@ -188,7 +195,7 @@
 							
 							case 1:
 							{
-								if (AppFacade.hasSystemLevelPermissions())
+								if (ShimUtil.resolveManagedAndroidTv())
 								{
 									return SessionDeviceType.MANAGED_ANDROID_TV;
 								}
@@ -685,15 +692,7 @@
 							
 							case 1:
 							{
-								if (AppFacade.hasSystemLevelPermissions())
-								{
-									streamDeviceType = StreamingDeviceType.MANAGED_ANDROID_TV;
-								}
-								else
-								{
-									streamDeviceType = StreamingDeviceType.ANDROID_TV;
-								}
-								
+								streamDeviceType = ShimUtil.getAndroidTvStreamingDeviceType();
 								break;
 							}
 							
@@ -823,15 +822,7 @@
 							
 							case 1:
 							{
-								if (AppFacade.hasSystemLevelPermissions())
-								{
-									streamDeviceType = StreamingDeviceType.MANAGED_ANDROID_TV;
-								}
-								else
-								{
-									streamDeviceType = StreamingDeviceType.ANDROID_TV;
-								}
-								
+								streamDeviceType = ShimUtil.getAndroidTvStreamingDeviceType();
 								break;
 							}
 							
@@ -1167,6 +1158,66 @@
 	
 	
 	/**
+	 * True only for an Android TV, that is device index 2 with platform family 2 wrapping
+	 * streaming device 1, and only when that TV counts as managed. getSupportedDeviceType gives
+	 * ANDROID_TV for both variants, so callers that need the difference can ask here. Device
+	 * index 3 has a type of its own and always gives false, whatever the override says.
+	 */
+	public static boolean isManagedAndroidTv()
+	{
+		DeviceType deviceType = DeviceAndroidJava.getDeviceType();
+		if (deviceType.index != 2)
+		{
+			return false;
+		}
+		
+		PlatformFamily platformFamily = ((PlatformFamily) (deviceType.params[0]));
+		if (platformFamily.index != 2)
+		{
+			return false;
+		}
+		
+		com.torvatro.platform.device.StreamingDeviceType streamingDevice = ((com.torvatro.platform.device.StreamingDeviceType) (platformFamily.params[0]));
+		return ( (streamingDevice.index == 1) && ShimUtil.resolveManagedAndroidTv() );
+	}
+	
+	
+	/**
+	 * Decides between managed and plain for a device already known to be an Android TV; it does
+	 * not look at the device kind itself.
+	 */
+	private static boolean resolveManagedAndroidTv()
+	{
+		// Tested against null rather than for truth, so that FALSE can overrule permissions the
+		// app does hold.
+		if (ShimUtil.gManagedAndroidTvOverride != null)
+		{
+			return ShimUtil.gManagedAndroidTvOverride.booleanValue();
+		}
+		
+		return AppFacade.hasSystemLevelPermissions();
+	}
+	
+	
+	/**
+	 * Shared by the host and UI streaming mappings, so both always name the same Android TV
+	 * variant.
+	 */
+	private static StreamingDeviceType getAndroidTvStreamingDeviceType()
+	{
+		if (ShimUtil.resolveManagedAndroidTv())
+		{
+			return StreamingDeviceType.MANAGED_ANDROID_TV;
+		}
+		else
+		{
+			return StreamingDeviceType.ANDROID_TV;
+		}
+		
+	}
+	
+	
+	/**
 	 * True for device index 0 or 1, which the other mappings in this class treat as phones and
 	 * tablets.
 	 */
@@ -1224,6 +1275,19 @@
 	public static void setGetContextAppVersionFunc(Function f)
 	{
 		ShimUtil.gGetContextAppVersionFunc = f;
+	}
+	
+	
+	/**
+	 * States whether an Android TV counts as managed, ahead of the system-level permissions;
+	 * passing null withdraws the statement, so the permissions decide again. It governs the
+	 * session type, the host and UI streaming types, and the PCD device name derived from the UI
+	 * type. Devices other than Android TV are not affected. The value is read on each call, so
+	 * set it before sessions are opened; types fetched earlier are not revised.
+	 */
+	public static void setManagedAndroidTvOverride(java.lang.Boolean managed)
+	{
+		ShimUtil.gManagedAndroidTvOverride = managed;
 	}
 
 
